The pull-to-refresh list tests cover only four gestures: a full pull up, a repeated pull down, a short pull, and the rank table's turn-page flag. Several behaviours the screens rely on are left unchecked. Nothing pins down that a repeated pull up waits for completion, that the pull-down-only mode used by my stocks still asks for the previous page, or that a pull the other way while a page is pending asks for nothing. A sideways swipe and a pull that ends in a cancel are not covered either. I want these cases covered, and the rank-table case should check how many requests were made.

The test class drives each widget through dispatchTouchEvent using one shared helper, pull. It sends an ACTION_DOWN at (240, 400), then five ACTION_MOVE events that each go a fifth of dy further, then an ACTION_UP at y + dy. The x coordinate stays at 240 the whole time, and the gesture always ends in a lift. The listener records getCurrentMode() only while isPullToRefreshEnabled() is true, so the size of the modes list counts the page requests.

The existing tests leave real gaps. pullingUpAsksForTheNextPage pulls once and checks for a single mode 2. The "only once until complete" rule is checked only for pulling down. If the upward path forgot to guard against a second request while loading, nothing would catch it. aShortPullOrAPullAgainstTheModeAsksForNothing checks that setMode(1) blocks an upward pull. It never checks that the mode still lets the one direction it is meant for through, which is the whole reason my stocks uses it. A widget that simply stopped asking for pages in mode 1 would pass that test.

The third pull in pullingDownAsksForThePreviousPageOnlyOnceUntilComplete is checked only by count. It is never checked that the second request comes in mode 1 rather than some leftover mode. aRankTableWithoutTurnPageAsksForNoPage ends by reading modes.get(0) without checking the size. Two requests from one pull would pass it unnoticed.

There are two kinds of gesture that the helper cannot even express. The first is a mostly horizontal drag. The swipe-to-delete list in a subpackage and the rank table's sideways scrolling both produce these, and a pull-to-refresh widget must not read them as a vertical pull. The second is a gesture that ends in ACTION_CANCEL, which happens when a parent intercepts the touch stream. A cancelled pull should ask for nothing. Just as important, it should not leave the widget believing a refresh is pending, because then the next real pull would be swallowed.

To express both, the helper needs a horizontal offset and a choice of final action. I do not want to change pull itself. Other tests call QwRefreshListBodyWidgetTest.pull with a View and a vertical distance, for example the my-stocks search test and the delete-list and scroll-view tests. Their signature and the events they get must stay exactly as they are. So I move the body into a private static drag(View, float dx, float dy, int lastAction), and pull becomes a one-line call to drag(view, 0, dy, MotionEvent.ACTION_UP).

With dx equal to 0, the x of every event is 240 + 0 * i / 5, which is 240.0, the same as before. The y values and timestamps are computed exactly as today, and the last action is still ACTION_UP. So for pull(list, -200) the stream is still DOWN at (240, 400), MOVEs at y 360, 320, 280, 240 and 200, and UP at (240, 200). drag stays private because only this class needs the extra control. Widening the shared helper's public surface would invite other test files to depend on it for no reason.

Adding an overloaded public pull(View, float, float) would be a plausible alternative. But the final action is the interesting parameter, and it belongs with the gesture, not with the name "pull". A single private drag that takes both keeps the public helper exactly as callers know it.

For the sideways case I use drag(list, -200, 0, ACTION_UP) and then drag(list, 200, 0, ACTION_UP). The first sends MOVEs at x 200, 160, 120, 80 and 40 with y fixed at 400. The second mirrors it out to x 440. Both stay inside the 480-pixel width laid out in listenTo, so the widget sees an ordinary in-bounds swipe with no vertical travel. The test expects an empty record after both.

For the cancel case, the first gesture is drag(list, 0, 200, ACTION_CANCEL). It is a full-length downward pull, the same distance that asks for a page when it ends in a lift. The test expects no request after it. It then does a normal pull(list, 200) and expects exactly one request in mode 1. That second half is what catches a widget that starts a refresh on the move events and forgets to reset on cancel.

The new upward "once until complete" test mirrors the downward one. It pulls up twice, then expects one request in mode 2. It then calls onRefreshComplete and pulls again, expecting two requests with modes.get(1) equal to 2. The pull-down-only test calls setMode(1), pulls down 200 pixels, and expects exactly one request in mode 1. A further test pulls down, then pulls up before completion, and expects only the first request. One refresh at a time is the rule whichever direction the finger moves. A page arriving out of order would confuse the lists that append and prepend rows.

The existing tests get sharper rather than looser. The downward test gains a check that the request after completion is again mode 1. The rank table test gains assertEquals(1, modes.size()) before it reads modes.get(0), so a doubled request on the turn-page path fails. I deliberately leave out a step that turns page-turning off again on the table. That would need a completion call on the scroll-table paging view, and I have not relied on that type anywhere else in this class. Each test builds on the fresh list from setUp, so no state leaks between them.

The header comment describes how gestures are delivered, and it would now be incomplete. It gets a sentence saying that sideways drags and cancelled drags go through the same path and must ask for nothing. The javadoc on pull still matches its behaviour, a finger moving from y=400 by dy pixels and lifting, so it stays. drag gets its own comment explaining lastAction. The existing remark about the five MOVE steps moves into drag, where the loop now lives.

@@ -3,7 +3,8 @@
  * for pulling up, mode 1 for pulling down. Each widget is laid out at 480×800 and dragged through
  * dispatchTouchEvent, so touch handling runs the same way as on screen. The listener records the
  * current mode only while pull-to-refresh is enabled, so an empty record means no page was asked
- * for.
+ * for. Drags that move sideways or end in ACTION_CANCEL go through the same path and must ask for
+ * nothing.
  */
 package com.wellebex.quote.widget;
 
@@ -57,15 +58,24 @@
 
 	/** A finger moving from y=400 by dy pixels and lifting. */
 	public static void pull(View view, float dy) {
+		drag(view, 0, dy, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A finger moving from (240, 400) by dx and dy pixels, ending with lastAction: ACTION_UP for a
+	 * lift, ACTION_CANCEL when a parent takes the gesture away.
+	 */
+	private static void drag(View view, float dx, float dy, int lastAction) {
 		long t = SystemClock.uptimeMillis();
+		float x = 240;
 		float y = 400;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five MOVE steps, each a fifth of dy, so the widget sees a gradual drag before the
-			// finger is lifted.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, y + dy * i / 5, 0));
+			// Five MOVE steps, each a fifth of dx and dy, so the widget sees a gradual drag before
+			// the gesture ends.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, lastAction, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -75,6 +85,21 @@
 		assertEquals(1, modes.size());
 		// Pulling up, a negative dy, asks for the next page in mode 2.
 		assertEquals(2, (int) modes.get(0));
+	}
+
+	@Test
+	public void pullingUpAsksForTheNextPageOnlyOnceUntilComplete() {
+		pull(list, -200);
+		// Like pulling down, a second pull up before onRefreshComplete asks for nothing.
+		pull(list, -200);
+		assertEquals(1, modes.size());
+		assertEquals(2, (int) modes.get(0));
+
+		// Completing the refresh allows a pull to ask for the next page again.
+		list.onRefreshComplete();
+		pull(list, -200);
+		assertEquals(2, modes.size());
+		assertEquals(2, (int) modes.get(1));
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 		list.onRefreshComplete();
 		pull(list, 200);
 		assertEquals(2, modes.size());
+		assertEquals(1, (int) modes.get(1));
 	}
 
 	@Test
@@ -101,6 +127,46 @@
 		pull(list, -200);
 
 		assertEquals(0, modes.size());
+	}
+
+	@Test
+	public void thePullDownOnlyModeStillAsksForThePreviousPage() {
+		list.setMode(1); // my stocks: pull down only
+		pull(list, 200);
+
+		assertEquals(1, modes.size());
+		assertEquals(1, (int) modes.get(0));
+	}
+
+	@Test
+	public void aPullTheOtherWayWhileAPageIsPendingAsksForNothing() {
+		pull(list, 200);
+		// The previous page has not completed, so pulling up does not ask for the next page too.
+		pull(list, -200);
+
+		assertEquals(1, modes.size());
+		assertEquals(1, (int) modes.get(0));
+	}
+
+	@Test
+	public void aSidewaysDragAsksForNothing() {
+		// A swipe across the list, such as one over a row, moves no distance up or down.
+		drag(list, -200, 0, MotionEvent.ACTION_UP);
+		drag(list, 200, 0, MotionEvent.ACTION_UP);
+
+		assertEquals(0, modes.size());
+	}
+
+	@Test
+	public void aCancelledPullAsksForNothingAndTheNextPullStillCounts() {
+		// A parent taking the gesture away ends it with ACTION_CANCEL instead of a lift.
+		drag(list, 0, 200, MotionEvent.ACTION_CANCEL);
+		assertEquals(0, modes.size());
+
+		// The cancelled pull leaves nothing pending, so a full pull afterwards asks for the page.
+		pull(list, 200);
+		assertEquals(1, modes.size());
+		assertEquals(1, (int) modes.get(0));
 	}
 
 	@Test
@@ -117,6 +183,7 @@
 
 		table.setTurnPage(true);
 		pull(pages, -200);
+		assertEquals(1, modes.size());
 		assertEquals(2, (int) modes.get(0));
 	}
 }
